When no tax status is selected, the payout details form silently assumes the self-employed INN length. It flags a 10-digit INN as wrong, and a 12-digit one passes the length check on save. The form should ask the person to choose a status, refuse to save until they do, and not call the INN length wrong before then. Behaviour with a chosen status stays the same.

The INN length comes from one comparison: innLen is 10 when status.value is "ip" and 12 for everything else. "Everything else" covers "self_employed", but also an empty string or any value the form does not recognise. The status is a plain string held in shared state, so nothing here guarantees that it is one of the two known values. An account that has never filled in the form probably starts with it empty. The form then applies a rule for a choice nobody has made.

Take an empty status and the INN "7701234567". Today innLen is 12, the field turns red and the hint says "Нужно ровно 12 цифр", which is wrong advice for someone about to pick ИП. With an empty status and a 12-digit INN the opposite happens: the length comparison in the button finds nothing wrong and the click moves past it with no status at all. The second case is worse, because the form's one status-dependent check has passed on a guess.

I want a single statusChosen value, true only for "self_employed" and "ip", computed next to innLen and used by both the field and the button. While it is false, a short muted prompt above the INN field asks for a status, and the length is not judged. The button stops before the INN check with its own message, because asking for a status first is the only useful answer at that point. For the first example the field is then neutral and a click asks for the status. Once "ip" is chosen, innLen is 10 and the same INN fits. For the second example the click now stops at the status message.

Defaulting an empty status to "self_employed" would be shorter, but it would make a tax declaration on the person's behalf, so I reject it. Disabling the button is also possible, but a dead button explains less than a message, and the click handler already answers bad input with text. I keep innLen at 12 while no status is chosen, since it also caps typing: twelve digits leave room for either length. Someone who types twelve digits and then picks ИП gets the existing error about 10 digits, which is correct at that moment.

The red border and the hint share the same condition, so I give it one name, innLenWrong, and the comment above the hint has to mention the status. A message left by a refused click stays in msg after a status is picked, until something else writes to it; I accept that here. A test should pin down that an empty status with a 12-digit INN sets the status message and leaves busy false, that an unknown status behaves the same way, and that with "ip" a 9-digit INN still shows the length hint.

@@ -136,8 +136,20 @@
         }
         Spacer(Modifier.height(10.dp))
 
-        // INN length depends on the chosen status: 10 digits for "ip", 12 otherwise
+        // An empty or unknown status counts as no choice, and the form asks for one.
+        val statusChosen = status.value == "self_employed" || status.value == "ip"
+        if (!statusChosen) {
+            Text(
+                "Выберите статус: от него зависит длина ИНН", color = muted, fontSize = 11.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // INN length depends on the chosen status: 10 digits for "ip", 12 otherwise. Before a
+        // choice is made, 12 only caps the input and leaves room for either length.
         val innLen = if (status.value == "ip") 10 else 12
+        val innLenWrong = statusChosen && inn.value.isNotEmpty() && inn.value.length != innLen
         // Input is reduced to its digits and capped at innLen, so pasting "77-01 234" stores
         // "7701234".
         OutlinedTextField(
@@ -148,12 +160,12 @@
                 PayoutStatusCardLabel(status)
             },
             singleLine = true,
-            isError = inn.value.isNotEmpty() && inn.value.length != innLen,
+            isError = innLenWrong,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         )
-        // The hint appears only for a non-empty INN of the wrong length. An empty field shows no
-        // hint, but the button still rejects it.
-        if (inn.value.isNotEmpty() && inn.value.length != innLen) {
+        // The hint appears only for a non-empty INN of the wrong length once a status is chosen.
+        // An empty field shows no hint, but the button still rejects it.
+        if (innLenWrong) {
             Text(
                 "Нужно ровно $innLen цифр", color = Color(0xFFD64545), fontSize = 11.sp,
                 modifier = Modifier.padding(start = 4.dp, top = 3.dp)
@@ -180,6 +192,11 @@
             enabled = !busy.value,
             onClick = {
                 if (busy.value) return@Button
+                if (!statusChosen) {
+                    // Checked first: without a status the right INN length is not known.
+                    msg.value = "Выберите статус: самозанятый или ИП"
+                    return@Button
+                }
                 if (inn.value.length != innLen) {
                     // With status "ip" and 9 digits, the message asks for exactly 10 digits for
                     // ИП.
